When the texture helper for screen sharing cannot be created, the capturer is never started, yet capture is still reported as STARTED and no frames arrive. Such a start must count as failed and carry its cause, and a capturer that fails while starting must not be left undisposed.

When `SurfaceTextureHelper.create` throws, the present code records the failure and sets `textureHelper` to null. The `let` block is skipped, so `initialize` and `startCapture` are never called. The `run` branch only records a message, and `this.capturer = capturer` then executes regardless. The later check `capturer != null` therefore proves only that an object was constructed, not that it is capturing.

Suppose `create` throws a `RuntimeException`. Under the present lines the field holds an idle capturer, the check passes and the state becomes `STARTED`. Under the new lines an `IllegalStateException` with that `RuntimeException` as its cause leaves the method, so `STARTED` is not set. If `create` returns null without throwing, the same exception is raised with a null cause. The surrounding `catch (e: Exception)` probably already does the full stop and publishes the error, which I still have to check. When the helper is created and nothing throws, the calls on the capturer keep their order and arguments.

Moving the assignment to the end of the `let` block would also make the null check work, but it would lose the cause and leave a second gap. If `capturer.initialize` or `capturer.startCapture` throws today, the assignment is never reached, so nothing holds the half-started capturer and it cannot be disposed. I therefore store it just before `initialize`, where `stopCapture` can find it. The cost is that the field briefly refers to a capturer that has not started, so I need to confirm that a format change in that short window is harmless.

I keep the null check before `STARTED`, because a concurrent stop could still clear the field, and I explain that in a comment. Tests should cover `create` throwing, `create` returning null and `startCapture` throwing. None of the three may report `STARTED`, the first must preserve the cause, and the last must dispose the capturer.

@@ -152,17 +152,26 @@
             // A restart keeps the old helper through stopCapture(true), so it is disposed here
             // before a new one is created.
             textureHelper?.dispose()
-            // If creation fails, the helper is null and the block below is skipped, so the
-            // capturer is neither initialized nor started.
+            // If creation fails, no capturer is stored and the exception below tells openCapture
+            // that capture did not start.
+            var helperError: Exception? = null
             textureHelper = try {
                 SurfaceTextureHelper.create(CAPTURE_THREAD_NAME, eglContext)
             } catch (e: Exception) {
                 RtcAnalytics.recordCrash("ScreenShareCapturerManager Failed to create texture helper", null)
+                helperError = e
                 null
+            }
+            if (textureHelper == null) {
+                RtcAnalytics.recordCrash("ScreenShareCapturerManager Failed to init texture", null)
+                throw IllegalStateException("Failed to create texture helper", helperError)
             }
 
             textureHelper?.let {
                 RtcAnalytics.recordCrash("ScreenShareCapturerManager TextureHelper created", null)
+                // Stored before it starts, so that stopCapture can dispose it if initialize or
+                // startCapture throws.
+                this.capturer = capturer
                 // Frames go to the observer of videoSource.
                 capturer.initialize(it, context, videoSource.capturerObserver)
                 RtcAnalytics.recordCrash("ScreenShareCapturerManager capturer init", null)
@@ -176,11 +185,7 @@
                     FPS
                 )
                 RtcAnalytics.recordCrash("ScreenShareCapturerManager capturer started", null)
-            } ?: run {
-                RtcAnalytics.recordCrash("ScreenShareCapturerManager Failed to init texture", null)
-            }
-
-            this.capturer = capturer
+            }
         }
     }
 
@@ -225,6 +230,8 @@
             if (capturer != null) {
                 state.value = CapturerState.STARTED
             } else {
+                // createVideoCapturer throws when capture does not start, so a null capturer here
+                // means that a concurrent stopCapture has already cleared it.
                 throw IllegalStateException("Capture start failed")
             }
         } catch (e: Exception) {
